Long comments currently take up as much height as their text needs, so one lengthy review can push every other comment and the rest of the detail page far down the list. Comment text should show at most three lines, ending with an ellipsis when it is cut off. Tapping a cut-off comment should open it in full, and tapping it again should fold it back. Short comments should look and behave as they do now. Loading a fresh set of comments should start with everything folded again. The change applies to every screen that uses this comment list.

Today onBindViewHolder fills each row by handing bean.msg straight to holder.content with setText and changes nothing else on that view. How tall the text gets therefore depends only on the row layout, and nothing in the adapter limits it. The same adapter renders the comment lists on the shop, goods, market and travel detail screens. On all of them a single paragraph-long review takes as much height as its text needs, and the other rows come after it. A maintainer would fold the text and let the reader open it on demand, and the adapter is the place where that belongs.

The first decision is where to keep the "opened" state. Keeping it in the view is wrong because RecyclerView recycles holders, so a flag on the TextView would move along to whichever comment gets bound next. Keying it by adapter position is also fragile. The list field has package access and TravelDetailListAdapter2 appends later pages to it, and nothing stops it from editing that list in other ways too. I key the state by the comment bean itself and hold it in a set backed by an IdentityHashMap. That way the bean's own equals and hashCode, which I have not checked, cannot merge two different comments with equal text. A bean that is still in the list after a page is appended keeps its state, and a bean that is gone simply never matches again.

adddate replaces the whole list and calls notifyDataSetChanged. Beans from the old response are then unreachable from the list but would stay in the set, so adddate clears the set first. This gives the "fresh load starts folded" behaviour the task asks for, and it also keeps the set from growing across reloads. A null argument still yields an empty list, and clearing the set does no harm there. The comment on adddate and the file and class comments are updated, because they describe the row as showing the text with no mention of folding.

The binding itself moves into a small bindContent helper. onBindViewHolder calls it, and the click listener calls it again after the state changes. The helper sets the text, sets TextUtils.TruncateAt.END, and sets maxLines to COLLAPSED_LINES (3) or Integer.MAX_VALUE depending on the set. Calling it from the listener updates that one row without a notifyItemChanged. That avoids the change animation and a Glide reload of the avatar. The TextView asks for a new layout by itself when maxLines changes, and RecyclerView then measures the taller or shorter row.

Deciding whether a comment is long enough to fold could be done while binding, by posting a runnable that inspects the layout afterwards. With recycling, though, that runnable can fire after the holder has been rebound to another comment. I check at click time instead. When the user taps, the TextView has already been laid out, so getLayout is non-null and getEllipsisCount on the last line says whether text was actually cut. If nothing was cut, the tap does nothing, so short comments keep behaving exactly as they do today. If the bean is already opened, remove returns true and the row folds back with no check needed. A null layout counts as "not cut", so a tap that arrives before the first layout is ignored instead of crashing.

Two examples show the difference. A comment whose msg wraps to eight lines today shows all eight. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line comment shows two lines in both versions. A tap on it finds an ellipsis count of zero, adds nothing to the set, and leaves it at two lines. A null msg gives empty text and a layout with no ellipsis, which also stays inert.

A few things remain to check. If the row layout already sets its own maxLines or ellipsize on the content view, those values are now overridden at bind time, which is what the task wants. The click listener is set on every bind and replaces the previous one, so a recycled holder never toggles the bean it showed before. The listener captures the final bean and holder parameters, so there is no stale position lookup. Calling setOnClickListener also makes the TextView clickable. That is harmless for short comments because their click does nothing.

The public surface does not change. adddate keeps its signature and still notifies. getItemCount still returns list.size(). TravelDetailListAdapter2 still gets the package-access list field it appends to. Every construction and adddate call on the other screens compiles and receives the same rows as before, only rendered folded. The new imports are all from the Android text package or java.util.

A test should pin down a few things. A bound long comment reports three max lines. Clicking it reports Integer.MAX_VALUE, and clicking again returns three. Clicking a short comment leaves its max lines at three and its bean out of the set. Calling adddate after opening a comment leaves every row folded. Appending beans to list after opening one row keeps that row open at its new position.

@@ -1,13 +1,17 @@
 /*
  * Renders shop or goods comments in a RecyclerView, one row per comment with avatar, name, date,
- * star rating and text. adddate swaps in a new list and rebinds everything; since the list is
- * never left null, getItemCount reads its size directly. The list field has package access, so
- * TravelDetailListAdapter2 appends later pages to it.
+ * star rating and text. Comment text is folded to a few lines with an ellipsis; tapping a folded
+ * comment opens it in full and tapping again folds it back. adddate swaps in a new list, folds
+ * every comment again and rebinds everything; since the list is never left null, getItemCount
+ * reads its size directly. The list field has package access, so TravelDetailListAdapter2
+ * appends later pages to it; opened comments are tracked per bean, so appending keeps them open.
  */
 package com.fenrator.hhh.pension.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +24,41 @@
 import com.fenrator.hhh.pension.responsebean.GetBusnissDetaiRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Comments of a shop or goods item: avatar, name, date, stars and text.
+ * Comments of a shop or goods item: avatar, name, date, stars and text, the text folded to
+ * {@link #COLLAPSED_LINES} lines until tapped.
  */
 public class TravelDetailListAdapter extends RecyclerView.Adapter<TravelDetailListAdapter.ViewHolder> {
+    /** Lines of comment text shown while a comment is folded. */
+    static final int COLLAPSED_LINES = 3;
+
     Context context;
     /**
      * Starts empty, so the adapter shows zero rows before the first adddate.
      */
     List<GetBusnissDetaiRsp.ShopCommentListBean> list = new ArrayList<>();
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.admine);
+    /** Comments the user has opened, matched by identity so equal beans stay separate. */
+    private final Set<GetBusnissDetaiRsp.ShopCommentListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GetBusnissDetaiRsp.ShopCommentListBean, Boolean>());
 
     public TravelDetailListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows; null shows none. */
+    /** Replaces the rows and folds every comment again; null shows none. */
     public void adddate(List<GetBusnissDetaiRsp.ShopCommentListBean> list) {
         // A non-null list is kept by reference, not copied, so the caller's later edits show up
         // after the next notify.
         this.list = list != null ? list : new ArrayList<GetBusnissDetaiRsp.ShopCommentListBean>();
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -61,7 +76,40 @@
         // score goes straight to the rating bar; how many stars it fills depends on the bar's max
         // and step set in the row layout.
         holder.ratingbar.setRating(bean.score);
-        holder.content.setText(bean.msg);
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Shows the comment text folded or open. A tap opens it only if the folded text was actually
+     * cut off, and always folds an opened one back.
+     */
+    private void bindContent(final ViewHolder holder, final GetBusnissDetaiRsp.ShopCommentListBean bean) {
+        final TextView content = holder.content;
+        content.setText(bean.msg);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    if (!isTruncated(content)) {
+                        return;
+                    }
+                    expanded.add(bean);
+                }
+                bindContent(holder, bean);
+            }
+        });
+    }
+
+    /** True if the laid-out text ends in an ellipsis, i.e. some of it is hidden. */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
